The minotaur skeleton's eye layer is drawn with exactly the light that falls on the mob, so in a dark cave the eyes go as black as the rest of it and the separate eye texture does no work. Make the eyes glow: they should stay visible in darkness, pulse slowly while the mob stands still, and burn steadily at their brightest when it moves at full stride. Surrounding light that is already brighter must never be reduced. The body texture, the shadow size and the rule for when the eyes appear should stay as they are.

The eye layer redraws the parent model with the eye texture and passes the light value it receives straight into that redraw. The layer therefore has no brightness of its own. With a packed light of 0, meaning no block light and no sky light, the eyes are drawn at 0 as well. That is the place where a separate eye texture should matter most, and it is where it is hardest to see.

The four 1 values in the same call do not help. They are red, green, blue and alpha at full strength already, so as multipliers they can only darken or tint. Whatever makes the eyes glow has to act on the light argument, because that is the input holding them down.

One option is to hand the redraw a constant full-bright light. That is a single-value change, but it gives a flat look that never responds to the mob, and it also overrides the sky part of the light for no benefit. Switching the layer to another render type is another route, but that may alter blending and how the texture's transparent pixels behave, which is more than I want to disturb. Raising only the block light leaves the texture, the overlay and the colour arguments alone.

I treat the glow as a floor and not as a replacement. Packed light keeps block light in the low sixteen bits and sky light in the high sixteen, each stored as a level times sixteen. I split the two, take the larger of the existing block light and the glow level shifted left by four, and put the sky part back untouched. A mob beside a strong light source then keeps that light on its eyes, and the glow can never dim them.

The level itself comes from the entity's age and its limb swing amount, both of which are in scope at the draw call. At rest it follows a cosine between 6 and 12 over 80 ticks. I use one minus the cosine, halved, so the pulse starts at 0 and an age of 0 sits at the dim end. Movement fills in whatever the pulse leaves: the strength is the pulse plus the remaining distance to 1 times the limb swing. At full swing the result is 12 throughout the cycle, which gives the steady burn I am after without a jump when the mob sets off or stops.

Some numbers make this concrete. Take a packed light of 0 and a mob standing still. Today the eyes get 0 at every age. With the glow, age 0 gives level 6 and a light of 96, age 20 gives level 9 and 144, and age 40 gives level 12 and 192, before it falls back towards 96 at age 80. At age 0 with a limb swing of 0.5 the strength is 0.5, so the level is 9 again; with a limb swing of 1 it is 12.

Brighter surroundings show the floor at work. Block light 14 with no sky light packs to 224, which is above 192, so the eyes get 224 both today and with the glow at any point of the pulse. Under open sky with no block light the packed value is 15728640. At age 0 that becomes 15728736: the sky part is the same and only the block part gains 96. In daylight I expect that to be barely noticeable, though the game's own light map decides how the two parts combine.

Two inputs need care. A limb swing above 1 would push the strength past 1 and the level past 12 whenever the pulse is not at its peak, so I clamp it to the range 0 to 1. The age keeps growing for as long as the entity lives, so I take the remainder by the period before computing the angle. The level is rounded to a whole number, so the pulse moves in steps of one light level, which suits the scale the game uses for block light.

Nothing has to change for whoever registers the renderer. It is registered through the constructor reference, and the constructor keeps its single context parameter, so that line compiles and behaves the same. The fixed body texture and the 0.5f shadow radius are also untouched, and the procedure still decides whether the eye layer is drawn at all. The class comment describes the eye layer, so it should mention the glow too.

A test should pin down the arithmetic more than the picture. For the level, the useful points are ages 0, 20, 40 and 80 at rest, then a full swing at several ages, and a swing above 1 that still yields 12. For the light, I would check that 0 is raised, that a block part of 224 is left alone, and that the high sixteen bits come back identical in every case. The look in a dark cave still has to be judged by eye in the game, since 6, 12 and 80 are choices of taste.

@@ -1,7 +1,9 @@
 /*
  * Draws the minotaur skeleton mob with one fixed body texture, an eye texture layer, and a model
  * posed each frame by keyframe animations. The eye layer is drawn only when a procedure returns
- * true for the entity. AnimatedModel hands animation to an inner HierarchicalModel that shares its
+ * true for the entity. The eyes glow: their block light never drops below a level that pulses with
+ * the entity's age and rises with its movement. Only the eye layer is lit this way.
+ * AnimatedModel hands animation to an inner HierarchicalModel that shares its
  * root part, so the keyframes move the same parts the base model then renders. After that, the
  * base model's own setup runs on those parts.
  */
@@ -26,12 +28,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MinotaurSkeletonRenderer extends MobRenderer<MinotaurSkeletonEntity, Modelminotaur_skeleton<MinotaurSkeletonEntity>> {
+	/** Block light level of the eyes at the dim end of the pulse, on the game's 0 to 15 scale. */
+	private static final int EYE_GLOW_DIM = 6;
+	/**
+	 * Block light level of the eyes at the bright end of the pulse. It is also the level they hold
+	 * while the mob moves at full limb swing.
+	 */
+	private static final int EYE_GLOW_BRIGHT = 12;
+	/** Length of one whole pulse, from dim to bright and back, in ticks. */
+	private static final float EYE_GLOW_PERIOD = 80f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/minotaur_skeleton.png");
 
 	public MinotaurSkeletonRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer location declared by Modelminotaur_skeleton and
 		// wrapped in AnimatedModel. The 0.5f passed to MobRenderer is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelminotaur_skeleton.LAYER_LOCATION)), 0.5f);
+		// The eye layer is lit by its surroundings or by its own glow, whichever gives the
+		// higher block light.
 		this.m_115326_(new RenderLayer<MinotaurSkeletonEntity, Modelminotaur_skeleton<MinotaurSkeletonEntity>>(
 				this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/minotaur_skeleton_eye.png");
@@ -44,8 +58,11 @@
 					// Redraws the parent model, already posed for this frame, so the eye texture
 					// lines up with the body. The four 1 values are full red, green, blue and
 					// alpha, and the overlay value comes from the entity with 0 as the second
-					// argument.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// argument. The light is the one handed to this layer, with its block part
+					// raised to the glow level for this frame.
+					int glowLevel = eyeGlowLevel(ageInTicks, limbSwingAmount);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, raiseBlockLight(light, glowLevel),
+							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -55,6 +72,33 @@
 	public ResourceLocation m_5478_(MinotaurSkeletonEntity entity) {
 		// Every minotaur skeleton gets this same texture; the entity argument is not consulted.
 		return entityTexture;
+	}
+
+	/**
+	 * Works out how brightly the eyes glow, as a block light level. A mob at rest pulses between
+	 * EYE_GLOW_DIM and EYE_GLOW_BRIGHT. Movement lifts the dim end of the pulse, until at full limb
+	 * swing the level stays at EYE_GLOW_BRIGHT.
+	 */
+	private static int eyeGlowLevel(float ageInTicks, float limbSwingAmount) {
+		// Taking the remainder first keeps the angle small however old the entity is.
+		double phase = (ageInTicks % EYE_GLOW_PERIOD) / EYE_GLOW_PERIOD * 2 * Math.PI;
+		// Runs from 0 to 1 and back, starting at the dim end.
+		double pulse = (1 - Math.cos(phase)) / 2;
+		// A limb swing above 1 would otherwise push the level past the bright end.
+		double movement = Math.min(1, Math.max(0, limbSwingAmount));
+		double strength = pulse + (1 - pulse) * movement;
+		return (int) Math.round(EYE_GLOW_DIM + (EYE_GLOW_BRIGHT - EYE_GLOW_DIM) * strength);
+	}
+
+	/**
+	 * Returns the packed light with its block light raised to at least the given level. Packed
+	 * light holds block light in the low sixteen bits and sky light in the high sixteen, each
+	 * stored as a level times sixteen. The sky light is returned unchanged.
+	 */
+	private static int raiseBlockLight(int packedLight, int level) {
+		int blockLight = packedLight & 0xFFFF;
+		int skyLight = packedLight & 0xFFFF0000;
+		return skyLight | Math.max(blockLight, level << 4);
 	}
 
 	// Applies keyframe animations through a HierarchicalModel sharing the same root part
